When a chip's text color, background or typography cannot be resolved, the view ends up inconsistent. Its properties already report the new value while the old one is still drawn, and a failing status can leave a new text color on an old background. The exception also doesn't say which property or status was being set. A failed assignment should leave the properties as they were, and a failed status should change neither color nor background. The failure should be an IllegalStateException naming the chip, the property or status and the value, with the original exception as its cause. Successful assignments must behave as they do today.

Each appearance setter stores first and resolves second. In textColor, field takes the value and only then does resolve run. In backgroundSpec, field takes the value before createDrawable runs, and textAppearance stores before setTypography. If the second step throws, the getter returns a value that never reached the view. A caller that catches the exception, or a debugger stopped later, then gets a wrong answer from the property.

The status setter makes this worse because it chains two of those setters. It stores the status, assigns textColor, and then assigns backgroundSpec from field?.background. Nothing undoes the first assignment when the second one fails.

Take a chip showing a Normal status that receives a Selected status whose color resolves but whose createDrawable throws Resources.NotFoundException. Under the present lines, status, textColor and backgroundSpec all report the Selected values and the text is painted in the Selected color, while the drawn background is still the Normal one. Under the new lines, all three properties still report the Normal values, both the text and the background are still the Normal ones, and the caller gets an IllegalStateException whose cause is the NotFoundException.

If the color is what fails in the same Selected status, the present lines leave status and textColor reporting Selected, while backgroundSpec and everything drawn remain Normal. With the new lines this case ends exactly like the first one, because nothing is stored or drawn until both values have been resolved. Only the message differs: it speaks of the text color instead of the background.

The simplest fix would be to swap the two steps in each setter and let status keep calling textColor and backgroundSpec. That repairs a single setter, but not status, because the color would still be applied before the background is tried. Rolling the color back after a failure is unsafe too. A chip whose textColor was never assigned reports null but is drawn in whatever color the view started with, and assigning null back would resolve to BplColor.TRANSPARENT and hide the text. Resolving both values up front needs no rollback at all.

To do that without resolving everything twice, status has to store the color and the spec itself instead of going through the other setters. A backing field is only reachable from its own accessors, so I keep the two values in private properties, appliedTextColor and appliedBackgroundSpec, and let the public getters read them. The public names, types and initial null values of textColor and backgroundSpec stay the same. Resolution moves into two private functions shared by the single setters and status, and I leave their return types inferred so that they follow whatever resolve and createDrawable return.

For the message, I wrap any RuntimeException in an IllegalStateException and keep the original as the cause. This changes the exception type, so code that catches Resources.NotFoundException around one of these assignments would have to look at the cause instead. I consider that acceptable, since such a failure is probably a configuration mistake that nobody recovers from by type. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched.

The message names the source of the value, for example "status Selected" or "backgroundSpec", as well as the value itself. The status name comes from an explicit when over the four subtypes rather than from the runtime class name, because class names may be shortened in release builds and the message is most useful there. The subtype alone is not always enough: one screen in the program builds both its selected and its unselected chip state as Status.Selected. Printing the color or the spec helps to tell these apart, though how readable that is depends on their toString, which still has to be checked.

Null handling has to survive the move. A null color still resolves through BplColor.TRANSPARENT, and a null spec still gives a null background. Assigning null to status therefore still hides the text and removes the background, and both properties then report null. The order of the two calls on the superclass, color before background, is also unchanged.

For textAppearance, I can only promise that the property keeps its old value. setTypography probably sets several things on the view, and if it fails midway, some of them may already be in place. The adapters that call setTypography(BdsTypography.B18_BOLD) directly on the chip don't go through this property, so they see neither the wrapping nor any other difference.

A test should assign a working status, then one whose background spec throws, and check that status, textColor, backgroundSpec, the current text color and the background drawable are all those of the first. It should repeat this with a failing color, and check in both cases that the message contains the status name and that the cause is the original exception. A separate case should fail a status on a fresh chip and confirm that its text does not turn transparent. Finally, a null status after a working one should still give transparent text and no background.

@@ -1,9 +1,11 @@
 /*
  * A single-line chip button built on AppCompatTextView, with a fixed 40-unit height, a 132-unit
  * maximum width, 16-unit horizontal padding and end ellipsizing. Setters apply each appearance
- * property at once. The status property bundles a text color and a background spec and routes both
- * through the textColor and backgroundSpec setters. Assigning a status therefore overwrites any
+ * property at once. The status property bundles a text color and a background spec and sets
+ * textColor and backgroundSpec together. Assigning a status therefore overwrites any
  * earlier color or background, and setting either of those later overrides the status.
+ * A value that cannot be resolved raises an IllegalStateException, and the properties keep the
+ * values they had before the assignment.
  */
 package com.telvolin.bpl.widget.button.chip
 
@@ -30,6 +32,13 @@
      */
     private val heightPixels = context.resources.pixelsFrom(40f).toInt()
 
+    /**
+     * The values behind textColor and backgroundSpec. They are written only after the new value
+     * has been resolved, so they never name a color or background that failed to load.
+     */
+    private var appliedTextColor: BplColor? = null
+    private var appliedBackgroundSpec: BplDrawableSpec? = null
+
     init {
         // Together with maxLines 1 and END ellipsize below, a label wider than 132 units is cut
         // off with an ellipsis instead of wrapping.
@@ -51,6 +60,29 @@
     }
 
     /**
+     * Runs block and rethrows its failure with a message that tells what the chip was doing.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("BplButtonChipTextMedium cannot ${action()}", e)
+        }
+
+    // A null color resolves as transparent. For example, status = null sets textColor to
+    // null, which hides the text, and sets backgroundSpec to null, which removes the
+    // background.
+    private fun resolveTextColor(color: BplColor?, source: String) =
+        describingFailure({ "resolve text color $color set through $source" }) {
+            (color ?: BplColor.TRANSPARENT).resolve(context)
+        }
+
+    private fun createBackground(spec: BplDrawableSpec?, source: String) =
+        describingFailure({ "create background $spec set through $source" }) {
+            spec?.createDrawable(context)
+        }
+
+    /**
      * The height size is always heightPixels, whatever height the parent offered.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,37 +100,57 @@
 
     var textAppearance: BdsTypography? = null
         set(value) {
+            describingFailure({ "apply typography $value set through textAppearance" }) {
+                setTypography(value.getSafeTypography())
+            }
             field = value
-            setTypography(value.getSafeTypography())
         }
 
-    var textColor: BplColor? = null
+    var textColor: BplColor?
+        get() = appliedTextColor
         set(value) {
-            field = value
-            // A null color resolves as transparent. For example, status = null sets textColor to
-            // null, which hides the text, and sets backgroundSpec to null, which removes the
-            // background.
-            super.setTextColor((value ?: BplColor.TRANSPARENT).resolve(context))
+            val resolved = resolveTextColor(value, "textColor")
+            appliedTextColor = value
+            super.setTextColor(resolved)
         }
 
-    var backgroundSpec: BplDrawableSpec? = null
+    var backgroundSpec: BplDrawableSpec?
+        get() = appliedBackgroundSpec
         set(value) {
-            field = value
-            super.setBackground(value?.createDrawable(context))
+            val drawable = createBackground(value, "backgroundSpec")
+            appliedBackgroundSpec = value
+            super.setBackground(drawable)
         }
 
     var status: Status? = null
         set(value) {
+            // Both values are resolved before either is applied, so a failure in one of them
+            // cannot leave the new text color on the old background.
+            val source = "status ${value?.label}"
+            val resolvedTextColor = resolveTextColor(value?.textColor, source)
+            val drawable = createBackground(value?.background, source)
             field = value
-            textColor = value?.textColor
-            backgroundSpec = field?.background
+            appliedTextColor = value?.textColor
+            super.setTextColor(resolvedTextColor)
+            appliedBackgroundSpec = value?.background
+            super.setBackground(drawable)
         }
 
     /**
      * Every subtype carries the same pair of values and differs only by its type, so callers can
-     * tell states apart with when checks. The view itself reads only textColor and background.
+     * tell states apart with when checks. The view itself draws only textColor and background, and
+     * uses label in error messages.
      */
     sealed class Status(val textColor: BplColor, val background: BplDrawableSpec) {
+        // Spelled out because runtime class names may be shortened in release builds.
+        internal val label: String
+            get() = when (this) {
+                is Normal -> "Normal"
+                is Selected -> "Selected"
+                is Edit -> "Edit"
+                is Disabled -> "Disabled"
+            }
+
         class Normal(textColor: BplColor, background: BplDrawableSpec) : Status(textColor, background)
         class Selected(textColor: BplColor, background: BplDrawableSpec) : Status(textColor, background)
         class Edit(textColor: BplColor, background: BplDrawableSpec) : Status(textColor, background)
